Pulling to refresh the battery leasing fee history takes away the list the user is reading and puts the loading placeholder in its place until the load ends. A list that is already held should stay readable during a refresh, with the refresh spinner as the only sign of loading. The placeholder is for loads with nothing to show yet.

The empty view and the list can also disagree, because separate signals toggle them and the last one wins. What is shown should always match the list currently held, whatever order the signals arrive in.

The screen has one loading routine, `setLoadingState`, and it knows only a Boolean. When `isLoading` is true it disables the swipe layout, shows the shimmer and makes both `emptyView` and `rcvUsageHistory` invisible. It never asks whether there is already a list worth keeping. That suits the first load, but a pull on a filled screen goes through the same branch whenever the load reports progress, so the user loses the rows they were reading.

The second weakness is that visibility has two owners. `setLoadingState(false)` reads `usageList.value` once and picks the empty view or the list, while the `showEmpty` observer toggles `emptyView` on its own. The comment above that observer admits that whichever runs last decides. The `usageList` observer, meanwhile, only calls `submitList` and changes no visibility at all.

A concrete ordering shows why that matters. Suppose the first load ends and `setLoadingState(false)` runs while `usageList.value` is still null. `isEmpty` is true, so `emptyView` becomes visible and `rcvUsageHistory` is gone. Then a list of three items is emitted: the adapter receives it, but the RecyclerView stays gone. If `showEmpty` then emits false, the empty view disappears as well and the screen is blank. I can't say from here how often the view model produces that order, but the fragment should not depend on it.

Both problems have the same cause: there is no single place that derives the screen from what is known. I want a small set of named states, `LOADING`, `REFRESHING`, `EMPTY` and `CONTENT`, computed from two inputs, namely whether a load is running and whether the held list has items. One function then draws the computed state. `setLoadingState` keeps its signature and only records the flag before it draws, so the code that enters and leaves loading can go on calling it as before.

With three items held and a progress-reporting pull, the present code sets `isEnabled` to false, shows the shimmer and hides the list. Under the new code the flag is true and the list is non-empty, so the state is `REFRESHING`: the swipe layout stays enabled, `isRefreshing` is true, the shimmer is gone and the list stays visible. When loading ends, the state becomes `CONTENT` and the spinner stops. With a null list and a first load, the state is `LOADING`, which gives the same shimmer, invisible views and disabled pull as today.

Keeping the swipe layout enabled during `REFRESHING` needs some care, because the present code disables it precisely to prevent a second fetch. `SwipeRefreshLayout` hides its spinner when it is disabled, so disabling it here would remove the only loading sign left. It also ignores new pulls while `isRefreshing` is true, so the spinner itself gives the protection that disabling gave. In `LOADING` there is no spinner, so disabling remains the right guard there.

A smaller fix would be to skip the hiding branch when a list is held and leave the observers alone. That would keep the list during a pull, but the empty view could still be toggled over it by `showEmpty`, and a late list would still land in a RecyclerView that is gone. The other obvious option is to let `showEmpty` decide everything. That doesn't work either, because it says nothing about loading and can be out of step with `usageList`. The held list is the best source, since it is also what the adapter displays.

So both observers now ask for a redraw instead of touching views themselves. I keep observing `showEmpty`, because it may signal an outcome that comes without a new list, but its value no longer overrides the list. If it emits true while three items are held, the old code shows the empty view alongside the list, while the new code resolves to the list alone. If it emits false while the list is empty and no load is running, an empty view already drawn stays, whereas today it would be hidden and leave nothing in its place.

The start of the screen is the delicate moment. An observer may receive a null or empty list before the progress signal arrives, and drawing then would flash the empty view before anything has been fetched. I therefore keep `isScreenDrawn`: until the first draw, an empty `usageList` emission draws nothing, and neither does a false `showEmpty`. A non-empty list draws at once, which also covers a recreated view whose list is already held and for which `observeData` starts no request. A true `showEmpty` still draws before that point, as it shows the empty view today.

Both flags live in the fragment, which can outlive its view. If the view is destroyed during a load, a stale true in `isUsageLoading` could leave the next view refreshing forever. Resetting both in `initBinding`, where the new view gets its adapter, avoids that. This relies on `initBinding` running before the data is observed, which the base class probably guarantees but which is worth checking.

A few transitions deserve a mention. If new items arrive before loading is reported finished, the list appears under the spinner for that interval, which is better than holding it back. If a refresh returns an empty list, or the view model clears its list when a fetch begins, the shimmer shows until loading ends, because there is no longer anything to keep. A load with `NoProgress` never sets the flag, so an emission that arrives during such a pull stops the spinner a little earlier than the state change would.

Tests should pin the two orderings and the pull. With three items held, entering loading must leave the list visible, the shimmer gone and the spinner on. Ending the load before the list arrives must still finish with the list visible and the empty view gone. With no list, loading must show the shimmer and ending it must show the empty view. A further case should recreate the view in the middle of a refresh and check that the held list appears without a lasting spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery leasing fee history list, with a shimmer while loading, an empty view and pull
  * to refresh. showProgress moves the screen into the loading state, and applyViewModelState moves
- * it out. On leaving, the view model's current usageList decides whether the empty view or the
- * list is shown. observeData fetches only when no list is held yet, then sends each emitted list
- * to the adapter. Tapping an item opens its usage history through the navigator.
+ * it out. The screen is always drawn from that loading state and the view model's current
+ * usageList: a held list stays in view during a refresh, and the shimmer shows only when there is
+ * no list to keep. observeData fetches only when no list is held yet, then sends each emitted list
+ * to the adapter and redraws. Tapping an item opens its usage history through the navigator.
  */
 package vn.selnozo.charginguikit.ui.batteryleasing.dashbard.batteryusagehistory
 
@@ -25,6 +26,17 @@
     ) {
 
     /**
+     * What the screen shows. REFRESHING keeps the held list in view under the refresh spinner,
+     * while LOADING has no list to keep and shows the shimmer.
+     */
+    private enum class UsageScreenState { LOADING, REFRESHING, EMPTY, CONTENT }
+
+    private var isUsageLoading = false
+
+    // False until the current view has been drawn for the first time.
+    private var isScreenDrawn = false
+
+    /**
      * The cast assumes initBinding has already set an ItemHistoryBatteryLeasingAdapter on the
      * RecyclerView, and it throws otherwise.
      */
@@ -32,22 +44,37 @@
         get() = viewBinding.rcvUsageHistory.adapter as ItemHistoryBatteryLeasingAdapter
 
     private fun setLoadingState(isLoading: Boolean) {
+        isUsageLoading = isLoading
+        renderUsageScreen()
+    }
+
+    private fun resolveScreenState(): UsageScreenState {
+        // A null list counts as empty here.
+        val hasUsages = viewModelInstance.usageList.value.isNullOrEmpty().not()
+        return when {
+            isUsageLoading && hasUsages -> UsageScreenState.REFRESHING
+            isUsageLoading -> UsageScreenState.LOADING
+            hasUsages -> UsageScreenState.CONTENT
+            else -> UsageScreenState.EMPTY
+        }
+    }
+
+    private fun renderUsageScreen() {
+        val state = resolveScreenState()
+        isScreenDrawn = true
         viewBinding.run {
-            // Pull to refresh is turned off while loading, so a second fetch cannot start in the
-            // middle of one.
-            swipeRefreshLayout?.isEnabled = isLoading.not()
-            shimmerView.showOrGone(isLoading)
-            if (isLoading) {
+            // A second fetch cannot start in the middle of one: pull to refresh is turned off
+            // under the shimmer, and a visible spinner already blocks another pull.
+            swipeRefreshLayout?.isEnabled = state != UsageScreenState.LOADING
+            swipeRefreshLayout?.isRefreshing = state == UsageScreenState.REFRESHING
+            shimmerView.showOrGone(state == UsageScreenState.LOADING)
+            if (state == UsageScreenState.LOADING) {
                 emptyView.invisible()
                 rcvUsageHistory.invisible()
                 shimmerView.startShimmer()
             } else {
-                // A null list counts as empty here, so the empty view shows.
-                val isEmpty = viewModelInstance.usageList.value.isNullOrEmpty()
-                emptyView.setVisibleOrGone(isEmpty)
-                rcvUsageHistory.setVisibleOrGone(isEmpty.not())
-                // This stops the refresh spinner after a load started by a pull.
-                swipeRefreshLayout?.isRefreshing = false
+                emptyView.setVisibleOrGone(state == UsageScreenState.EMPTY)
+                rcvUsageHistory.setVisibleOrGone(state != UsageScreenState.EMPTY)
                 shimmerView.stopShimmer()
             }
         }
@@ -82,15 +109,24 @@
         }
         viewModelInstance.usageList.observe(viewLifecycleOwner) { usages ->
             usageAdapter.submitList(usages)
+            // Before the first draw, an empty list may only mean that nothing is fetched yet.
+            if (isScreenDrawn || usages.isNullOrEmpty().not()) {
+                renderUsageScreen()
+            }
         }
-        // showEmpty also toggles the empty view, so whichever of this and setLoadingState runs
-        // last decides what is shown.
-        viewModelInstance.showEmpty.observe(viewLifecycleOwner) {
-            viewBinding.emptyView.showOrGone(it)
+        // showEmpty only asks for a redraw. The held list decides what is shown, so the order in
+        // which the signals arrive does not matter.
+        viewModelInstance.showEmpty.observe(viewLifecycleOwner) { isEmpty ->
+            if (isScreenDrawn || isEmpty) {
+                renderUsageScreen()
+            }
         }
     }
 
     override fun initBinding() {
+        // The fragment can outlive its view, so a new view starts without the old one's state.
+        isUsageLoading = false
+        isScreenDrawn = false
         viewBinding.rcvUsageHistory.itemAnimator = null
         // This local shadows the usageAdapter property. Taps on null items are ignored.
         val usageAdapter = ItemHistoryBatteryLeasingAdapter { item ->
@@ -103,7 +139,7 @@
     }
 
     /**
-     * A pull always reloads, even when a list is already held.
+     * A pull always reloads, even when a list is already held. That list stays in view meanwhile.
      */
     override fun onRefreshRequested() {
         viewModelInstance.fetchData(requireContext())
